When one of the list tests in this class breaks, the failure often says nothing useful. A tap that nobody handles goes unnoticed. A font, colour or shader that never reaches its callback, a missing typeface, or a texture that cannot be decoded surfaces as a bare null failure. Each of these should fail at its cause with a message naming what went wrong, with every existing check still in force.

The tap helper binds a row, calls performClick on its itemView and throws the result away. That result matters: performClick returns false when the view has no click listener, so a row that lost its listener looks exactly like one that was tapped. The tests then read a nullable variable that the adapter callback was supposed to fill, using the double-bang operator. If the callback never ran, the reader gets a NullPointerException with no hint whether the row, the adapter or the reported value is at fault.

Take position 8 in the font list. If the row has no listener, today performClick returns false, picked stays null, and the line that expects "Oswald" dies on picked!! before it compares anything. With the result asserted inside tap, the same fault stops there with "row 8 has no click listener". If the listener exists but does not pass a font on, the tap succeeds and the next line fails with "tapping font 8 did not report a font". The two causes become distinguishable. When everything works, the font has the same name, resource and typeface checks to pass as now.

For the values themselves I want one small private function that returns a non-null value or throws an AssertionError with the given message. Adding a message to assertNotNull alone would not be enough, because Kotlin does not narrow a variable after that Java call, and these variables are assigned from a lambda as well, so every later use would still need its own double bang. Getting a non-null local back removes those repeated operators. It also takes over the bare assertNotNull on the typeface without weakening it: a null typeface still fails, now naming the font it belongs to.

The texture deserves the same care. BitmapFactory.decodeResource returns null when it cannot decode an image, and Kotlin lets that platform value flow straight into the BitmapShader constructor. The failure would then come from the constructor, about a bitmap argument, instead of from the decode. Checking the bitmap first gives "the texture of shader 6 could not be decoded". The comparison with R.drawable.texture_7 stays ahead of it, so a wrong resource is still reported as such. The colour at position 5 gets the same treatment before it is assigned to view.textColor.

The one new condition is that a tapped itemView must have a click listener. The taps whose callback values are read here already depend on that, since performClick on that view is what sets the callback off, so I expect no working row to be rejected. The positions in the messages have to match the ones passed to tap, which is easy to keep right because each sits just below its tap. These are tests themselves, so I see no need for further cases; temporarily making a callback do nothing is enough to confirm the wording.

@@ -34,9 +34,15 @@
     private val view = CustomTextViewsView(activity, null)
     private val mainText = view.getChildAt(0) as TextView
 
-    /** Binds [position] as the list would and taps it. */
+    /** Binds [position] as the list would and taps it, failing if nothing handles the tap. */
     private fun <VH : RecyclerView.ViewHolder> tap(adapter: RecyclerView.Adapter<VH>, position: Int): VH =
-        adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position); it.itemView.performClick() }
+        adapter.createViewHolder(parent, 0).also {
+            adapter.bindViewHolder(it, position)
+            assertTrue("row $position has no click listener", it.itemView.performClick())
+        }
+
+    /** Returns [value], or fails the test with [message] if it is null. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
 
     @Test
     fun aFontPickedFromTheListIsLoadedAndAppliesToTheText() {
@@ -46,11 +52,12 @@
         val adapter = FontAdapter { font, _ -> picked = font }.apply { setFonts(fonts) }
 
         val holder = tap(adapter, 8)
-        assertEquals("Oswald", picked!!.name)
-        assertEquals(R.font.oswald, picked!!.resId)
-        assertNotNull(picked!!.typeface)
-        view.setTextFont(picked!!.typeface!!)
-        assertSame(picked!!.typeface, mainText.typeface)
+        val font = required(picked, "tapping font 8 did not report a font")
+        assertEquals("Oswald", font.name)
+        assertEquals(R.font.oswald, font.resId)
+        val typeface = required(font.typeface, "font ${font.name} was reported without a typeface")
+        view.setTextFont(typeface)
+        assertSame(typeface, mainText.typeface)
 
         adapter.bindViewHolder(holder, 8)
         assertEquals(Color.WHITE, holder.binding.label.currentTextColor)
@@ -66,7 +73,7 @@
         var color: TextColor? = null
         val colorAdapter = TextColorAdapter(colors) { c, _, _ -> color = c }
         tap(colorAdapter, 5)
-        view.textColor = color!!.color
+        view.textColor = required(color, "tapping colour 5 did not report a colour").color
         assertEquals(colors[5].color, mainText.currentTextColor)
         assertEquals(listOf(5), colors.indices.filter { colors[it].isSelected })
 
@@ -74,9 +81,13 @@
         var shader: TextShader? = null
         val shaderAdapter = TextShaderAdapter(shaders) { s, _, _ -> shader = s }
         val holder = tap(shaderAdapter, 6).also { shaderAdapter.bindViewHolder(it, 6) }
-        assertEquals(R.drawable.texture_7, shader!!.resId)
+        val pickedShader = required(shader, "tapping shader 6 did not report a shader")
+        assertEquals(R.drawable.texture_7, pickedShader.resId)
         assertEquals(android.view.View.VISIBLE, holder.binding.selectView.visibility)
-        val bitmap = BitmapFactory.decodeResource(activity.resources, shader!!.resId)
+        val bitmap = required(
+            BitmapFactory.decodeResource(activity.resources, pickedShader.resId),
+            "the texture of shader 6 could not be decoded"
+        )
         view.textShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         assertNotNull(mainText.paint.shader)
 
